The exhibitor hub screen decides twice which pages to show. One set of flag checks picks the tab titles, and a second, separate set picks the fragments, each with its own hard-coded page count. Only careful hand-matching keeps them aligned, so adding or moving a page can easily leave a tab with the wrong title or break the screen. We want each page's title and fragment decided together, in one place, with the page count following from that. Users must see exactly the same tabs in the same order as today, including for unexpected flag values.

The screen reads two integers from AppPreferences, manageProfile and showAnalytics, and uses them to decide which tabs exist. Today onCreateView makes that decision twice. The first if/else chain assigns tabTitles, and the second chain repeats the same four conditions to build an ExhibitorPagerAdapter and fill its fragments. Nothing in the code connects the two chains except a comment saying that each branch's page count and fragment order must equal the titles chosen earlier.

As far as I can tell from these lines, the two chains agree at the moment, so I am not chasing a wrong tab. The weakness is that the agreement is maintained by hand in many spots. Each branch of the second chain carries a literal page count (2, 1, 5 or 6), a loop range that must end one below that count, and a when whose arms must follow the order of the title array in the other chain.

Consider what a new page for exhibitors who manage their profile would cost. It needs a title in two branches of the first chain, then a new count, a new range and a new when arm in two branches of the second. Some mistakes there are quiet. If someone raises the six-page loop from 0..5 to 0..6, raises the count to 7 and adds a seventh title, but forgets the new arm, the else arm supplies a second ExhibitorCentralEngagementFragment under the new title.

Other mistakes are loud. If the page count is larger than the title array, looking up a title by page position runs past the end of tabTitles. If the count is larger than the fragments list, getItem throws, as the adapter's own KDoc warns. Both are consequences of storing one fact, the list of visible pages, in three separate forms.

So I want one ordered list in which every entry holds both the title resource and the fragment. A private function, buildPages, returns that list, and onCreateView derives the rest from it: tabTitles by resolving the resource ids, the adapter's count from pages.size, and its fragments from the second half of each pair. A title can then no longer be added without its fragment, and no number has to be typed.

The four branches do not need to survive as four branches. The titles always appear in the same relative order: analytics, edit profile, team members, product and services, product videos, engagement. Each shorter set is that sequence with some entries left out. Team members is always present, analytics depends on one condition, and the other four pages always appear or disappear together. Appending in that order under two booleans therefore covers every case.

The delicate part is the final else. It is reached for 1 and 1, but also for any value outside 0 and 1, and it gives all six pages. With manageProfile 0 and showAnalytics 2, the present conditions all fail and the user gets six tabs. If I simply tested showAnalytics == 1 and manageProfile == 1, the same input would give only the team members tab. That would change behaviour, so I have to carry the fallback over explicitly.

I do that with knownFlags, which is true only when both values lie in 0..1. The analytics page is visible when showAnalytics is 1 or the flags are not known, and the profile pages are visible when manageProfile is 1 or the flags are not known. For 0 and 2, knownFlags is false, both booleans become true, and the list again has six entries starting with ANALYTICS. Whether such values ever occur in stored preferences I cannot say, but preserving the result costs only one extra condition.

For an ordinary case, take manageProfile 1 and showAnalytics 0. Today the third branch of each chain runs: five titles beginning with EDIT_PROFILE, and a count of 5 with fragments from EditProfileFragment to ExhibitorCentralEngagementFragment. With the new function, analyticsVisible is false and profileVisible is true. The list holds edit profile, team members, product and services, product videos and engagement, so pages.size is 5 and the order is the same. PRODUCT_VIDEOS still goes with ContestEmptyStateFragment, as it does today.

I considered keeping both chains and adding a check that their lengths match. That would catch a wrong count but not two fragments in swapped positions, and it would leave the duplicated conditions in place. Choosing the fragment by looking at the title string would be worse, because titles come from resources and two of them could in principle share a text. Pairing the resource id with the fragment avoids both problems.

A Pair of Int and Fragment is enough for this. The list is local to onCreateView and is read in three expressions, so a dedicated class would add a declaration without making the code much clearer. I also keep creating the fragments up front rather than passing factories. The present loops construct every fragment before the adapter is handed to the ViewPager, and I would rather not change when or how often they are constructed in the same step.

Some things have to stay as they are for other code. ExhibitorTabSelectedListener holds a reference typed as ExhibitorCentralFragment2, and the comments here say that it reads tabTitles back, so tabTitles must remain a mutable property holding an array of strings; toTypedArray gives exactly that. I also leave ExhibitorPagerAdapter's constructor and its fragments list alone. The class is public, and passing pages.size as the count makes the two agree without altering its signature.

Ordering inside onCreateView matters a little. buildPages reads the two properties, so it has to run after both getInt calls, and the title chain already stands directly after them. The tabs are set up after the adapter is assigned, and that sequence stays the same. The comments that describe the titles and fragments as something to match by hand should now say that both come from buildPages, because the next person to add a page will look there for guidance.

A test should pin down the page list for all four ordinary flag combinations, comparing titles and fragment classes position by position: two pages for 0 and 1, one for 0 and 0, five for 1 and 0, and six for 1 and 1. It should add at least one pair outside that range, such as 0 and 2, and expect all six pages. It should also check that the adapter's count equals the size of tabTitles in every case, since that is the property this change is meant to guarantee.

@@ -3,8 +3,9 @@
  * pages depend on two flags read from AppPreferences. onCreateView inflates the binding, chooses
  * the tab titles, fills an ExhibitorPagerAdapter with fragments in the same order, gives each tab
  * a custom title view and attaches ExhibitorTabSelectedListener, which reads tabTitles back from
- * this fragment. selectNavigationPage then moves to a page named in the arguments. tabTitles, the
- * adapter's pageCount and its fragments list must all have the same length and order.
+ * this fragment. selectNavigationPage then moves to a page named in the arguments. buildPages is
+ * the one place that pairs a title with its fragment; tabTitles, the adapter's pageCount and its
+ * fragments list are all taken from it, so they have the same length and order.
  */
 package app.exhibitor
 
@@ -33,7 +34,8 @@
 
     /**
      * Titles in tab order, filled in onCreateView and read by the adapter, the tab loop and
-     * ExhibitorTabSelectedListener, so each index must match the page at that index.
+     * ExhibitorTabSelectedListener; they come from buildPages, so each index matches the page at
+     * that index.
      */
     var tabTitles = arrayOf<String>()
 
@@ -61,89 +63,16 @@
         manageProfile = AppPreferences.getInstance(requireContext())!!.getInt(0, "isManageProfile")
         showAnalytics = AppPreferences.getInstance(requireContext())!!.getInt(0, "isShowAnalytics")
         // The visible tabs depend on whether the exhibitor may manage the profile and see analytics
-        if (manageProfile == 0 && showAnalytics == 1 ) {
-            tabTitles = arrayOf(
-                resources.getString(R.string.ANALYTICS),
-                resources.getString(R.string.TEAM_MEMBERS)
-            )
-        } else if (manageProfile == 0 && showAnalytics == 0 ) {
-            tabTitles = arrayOf(
-                resources.getString(R.string.TEAM_MEMBERS)
-            )
-        } else if (manageProfile == 1 && showAnalytics == 0) {
-            tabTitles = arrayOf(
-                resources.getString(R.string.EDIT_PROFILE),
-                resources.getString(R.string.TEAM_MEMBERS),
-                resources.getString(R.string.PRODUCT_AND_SERVICES),
-                resources.getString(R.string.PRODUCT_VIDEOS),
-                resources.getString(R.string.ENGAGEMENT)
-            )
-        } else {
-            // Reached for manageProfile 1 with showAnalytics 1 and for any other flag values,
-            // giving all six tabs.
-            tabTitles = arrayOf(
-                resources.getString(R.string.ANALYTICS),
-                resources.getString(R.string.EDIT_PROFILE),
-                resources.getString(R.string.TEAM_MEMBERS),
-                resources.getString(R.string.PRODUCT_AND_SERVICES),
-                resources.getString(R.string.PRODUCT_VIDEOS),
-                resources.getString(R.string.ENGAGEMENT),
-            )
-        }
+        val pages = buildPages()
+        tabTitles = pages.map { resources.getString(it.first) }.toTypedArray()
 
         val viewPager = binding.viewPagerExhibitorCentral
         val tabLayout = binding.tabExhibitorCentral
 
-        // Same four flag cases as above; each branch's page count and fragment order must equal
-        // the titles chosen there, or tabs would be mislabeled or tabTitles indexed past its end.
-        if (manageProfile == 0 && showAnalytics == 1) {
-
-            // Page count 2 matches the loop range 0..1: index 0 is analytics, index 1 team
-            // members, as in the titles.
-            val viewPagerAdapter = ExhibitorPagerAdapter(childFragmentManager, 2)
-            for (i in 0..1) {
-                when (i) {
-                    0 -> viewPagerAdapter.fragments.add(AnalyticsFragment())
-                    else -> viewPagerAdapter.fragments.add(ExhibitorCentralTeamMemberFragment())
-                }
-            }
-            viewPager.adapter = viewPagerAdapter
-
-        } else if (manageProfile == 0 && showAnalytics == 0){
-            val viewPagerAdapter = ExhibitorPagerAdapter(childFragmentManager, 1)
-            for (i in 0..0) {
-                when (i) {
-                    else -> viewPagerAdapter.fragments.add(ExhibitorCentralTeamMemberFragment())
-                }
-            }
-            viewPager.adapter = viewPagerAdapter
-        } else if (manageProfile == 1 && showAnalytics == 0) {
-            val viewPagerAdapter = ExhibitorPagerAdapter(childFragmentManager, 5)
-            for (i in 0..4) {
-                when (i) {
-                    0 -> viewPagerAdapter.fragments.add(EditProfileFragment())
-                    1 -> viewPagerAdapter.fragments.add(ExhibitorCentralTeamMemberFragment())
-                    2 -> viewPagerAdapter.fragments.add(ExhibitorProductFragment())
-                    // Index 3 sits under the PRODUCT_VIDEOS title.
-                    3 -> viewPagerAdapter.fragments.add(ContestEmptyStateFragment())
-                    else -> viewPagerAdapter.fragments.add(ExhibitorCentralEngagementFragment())
-                }
-            }
-            viewPager.adapter = viewPagerAdapter
-        } else {
-                val viewPagerAdapter = ExhibitorPagerAdapter(childFragmentManager, 6)
-                for (i in 0..5) {
-                    when (i) {
-                        0 -> viewPagerAdapter.fragments.add(AnalyticsFragment())
-                        1 -> viewPagerAdapter.fragments.add(EditProfileFragment())
-                        2 -> viewPagerAdapter.fragments.add(ExhibitorCentralTeamMemberFragment())
-                        3 -> viewPagerAdapter.fragments.add(ExhibitorProductFragment())
-                        4 -> viewPagerAdapter.fragments.add(ContestEmptyStateFragment())
-                        else -> viewPagerAdapter.fragments.add(ExhibitorCentralEngagementFragment())
-                    }
-                }
-                viewPager.adapter = viewPagerAdapter
-            }
+        // Count and fragments come from the same list as tabTitles, so the three cannot disagree.
+        val viewPagerAdapter = ExhibitorPagerAdapter(childFragmentManager, pages.size)
+        viewPagerAdapter.fragments.addAll(pages.map { it.second })
+        viewPager.adapter = viewPagerAdapter
         tabLayout.setupWithViewPager(binding.viewPagerExhibitorCentral)
         // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle, so the custom
         // title views must be attached after it.
@@ -171,6 +100,31 @@
         return binding.root
     }
 
+    /**
+     * Pairs the title resource of each visible page with its fragment, in tab order. Flag values
+     * other than 0 and 1 show every page.
+     */
+    private fun buildPages(): List<Pair<Int, Fragment>> {
+        val knownFlags = manageProfile in 0..1 && showAnalytics in 0..1
+        val analyticsVisible = showAnalytics == 1 || !knownFlags
+        val profileVisible = manageProfile == 1 || !knownFlags
+
+        val pages = ArrayList<Pair<Int, Fragment>>()
+        if (analyticsVisible) {
+            pages.add(R.string.ANALYTICS to AnalyticsFragment())
+        }
+        if (profileVisible) {
+            pages.add(R.string.EDIT_PROFILE to EditProfileFragment())
+        }
+        pages.add(R.string.TEAM_MEMBERS to ExhibitorCentralTeamMemberFragment())
+        if (profileVisible) {
+            pages.add(R.string.PRODUCT_AND_SERVICES to ExhibitorProductFragment())
+            pages.add(R.string.PRODUCT_VIDEOS to ContestEmptyStateFragment())
+            pages.add(R.string.ENGAGEMENT to ExhibitorCentralEngagementFragment())
+        }
+        return pages
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         selectNavigationPage();
@@ -178,7 +132,8 @@
 
     /**
      * Serves prebuilt fragments by position; pageCount is given separately from the fragments
-     * list, so the two must agree or getItem throws for an index the list lacks.
+     * list, so the two must agree or getItem throws for an index the list lacks. onCreateView
+     * takes both from the same buildPages result.
      */
     inner class ExhibitorPagerAdapter(
         fm: FragmentManager,
